CenteredTitleToolbar always centres its title on the screen, even when a long title then slides over the navigation button or the menu items and makes both hard to read. Screens with long titles need a way to ask that the title stays off the neighbouring items, as near to the centre as the room allows. Toolbars that do not ask for this must look as they do today.

After the toolbar has laid out its children, onLayout reads the title's screen position and sets translationX so that the middle of the title lands on half of _screenWidth. That formula knows only the screen width and the title's own position, translation and width. It never considers what sits beside the title, so the shift can push the text over a button that the layout pass had placed clear of it.

Take a toolbar 1080 wide that starts at screen x 0, with a back button ending at 168 and a title 900 wide laid out from 168 to 1068. The present line gives 0 + (−168 + 540 − 450) = −78, so the title starts at 90 and covers 78 pixels of the button. With the new option on, the button's right edge allows a shift no lower than 168 − 168 = 0, and the toolbar's right edge allows one no higher than 1080 − 1068 = 12. The wanted −78 therefore becomes 0 and the title stays beside the button. A title 200 wide in the same place wants a shift of 272, its upper limit is 1080 − 368 = 712, and it is centred exactly as before.

I make this a property that is off by default, because limiting every title would move long titles on existing screens. StartDiscussionFragment and ViewPDFResourceFragment both look up this view, and neither has to change. An XML attribute would also be convenient, but it needs a declaration in the resources, so a property is the smaller step. Shrinking or ellipsizing the title is another route, but it would alter the text's appearance although the layout pass has normally already found room for it.

The limits come from the layout positions, left and right, which do not include translation. That matters because onLayout runs repeatedly: the centred value comes out the same whatever translation is already set, and the limits do not depend on it either, so a second pass gives the same result. Children that are GONE are skipped, since their bounds may be stale. A child that already overlaps the title's laid-out position is on neither side and sets no limit. I combine minOf and maxOf rather than use coerceIn, because coerceIn throws when the range is empty, which could happen if a title is wider than its slot. In that case the left limit wins. Using left and right instead of start and end also means right-to-left layouts need no special case.

Changing the property has to request a layout, otherwise the title would keep its old shift until something else triggered one. The convergence comment needs a further sentence, because a limited title is not at offset 0 on the next pass. A test should pin down −78 with the option off and 0 with it on for the long title, 272 in both states for the short one, an unchanged result after a second layout, and a return to −78 once the option is switched off and a layout has run.

@@ -34,6 +34,16 @@
 			 attributes.recycle()
 	   }
 
+	   /**
+	    * When true, the title stops at the toolbar items beside it instead of covering them, so a long
+	    * title may sit away from the centre of the screen. False by default.
+	    */
+	   var keepTitleClearOfItems: Boolean = false
+		 set(value) {
+			field = value
+			requestLayout()
+	   }
+
 	   private var _screenWidth: Int = 0
 	   private var _titleTextView: TextView? = null
 	   private val screenSize: Point
@@ -53,8 +63,31 @@
 		_titleTextView!!.getLocationOnScreen(location)
 		 // Screen x already includes the current translation, so adding the offset converges: with
 		 // width 1080, title 200 and left edge at 300, it adds −300 + 540 − 100 = 140; the next
-		 // pass adds 0.
-		 _titleTextView!!.translationX = _titleTextView!!.translationX + (-location[0] + _screenWidth / 2 - _titleTextView!!.width / 2)
+		 // pass adds 0. A limited title gets the same centred value and the same limits each pass.
+		 val centred = _titleTextView!!.translationX + (-location[0] + _screenWidth / 2 - _titleTextView!!.width / 2)
+		 _titleTextView!!.translationX = if (keepTitleClearOfItems) limitToFreeSpace(centred) else centred
+	   }
+
+	   /**
+	    * Limits the translation so the title stays between the nearest items on its left and right,
+	    * judged by their layout positions. If the title does not fit, the left limit wins.
+	    */
+	   private fun limitToFreeSpace(translation: Float): Float {
+			val titleView = _titleTextView!!
+			var freeLeft = 0
+			var freeRight = width
+			for (i in 0 until childCount) {
+				val item = getChildAt(i)
+				if (item === titleView || item.visibility == GONE) continue
+				if (item.right <= titleView.left) {
+					freeLeft = maxOf(freeLeft, item.right)
+				} else if (item.left >= titleView.right) {
+					freeRight = minOf(freeRight, item.left)
+				}
+			}
+			val lowest = (freeLeft - titleView.left).toFloat()
+			val highest = (freeRight - titleView.right).toFloat()
+			return maxOf(lowest, minOf(translation, highest))
 	   }
 
 	   /**
